The dance channel screen is fragile when something it depends on fails. If one title or tip text cannot be found, building the view model fails, so the whole screen is lost over a single caption. If the media database cannot be initialised when the user taps for local videos, the exception leaves the click handler and the app crashes without explanation.

A missing text should cost only that text, and the log should say which row and which text are affected. A database failure should keep the user on the screen with a short message, and a later tap should try again.

Two operations in this class can fail at runtime, and neither has any handling. The first is the text lookup in the constructor loop, where `StringUtil.getString` is called twice per row inside the `DanceMoreItem` constructor call. The second is `MediasDBManager.getInstance().init()`, which runs in `moreLocalVideoClick` directly before `PushVideoActivity` is started.

`StringUtil.getString` probably delegates to the platform's string lookup, which throws `Resources.NotFoundException` when an ID has no value for the current configuration. That can happen if a string exists only in a locale-specific resource folder. In the loop, such an exception stops the constructor. `DanceChannelActivity` passes `new DanceChannelViewModel()` straight to `viewBinding.setVm`, so the screen gets no view model at all. The platform message carries the resource ID, but it does not say which row was being built or whether the title or the tip was missing.

Suppose the tip of the third row has the ID 0x7f0f0012 and cannot be found. Under the present lines, two entries are in `recyclerVewData` when the exception leaves the constructor, and the object is never handed over. Under the new lines, the list gets all six entries in the same order. The third keeps its image address and its title and has an empty tip, and the log says "No tip text (id 0x7f0f0012) for the row with image", followed by that row's image address and the stack trace.

I considered skipping a row whose text is missing, but the image is still usable, and dropping the row would shorten a list that is meant to hold six entries. Rethrowing with a clearer message would help a developer but would still cost the user the screen. So the lookup moves into a small private helper that returns an empty string on failure. It is called separately for the title and the tip, so one missing text does not blank the other. I leave the helper's return type inferred, so whatever type `StringUtil.getString` returns still reaches `DanceMoreItem` as it does now.

The click handler needs a different answer, because there is no partial result to show. If `init()` throws a `SQLiteException`, for example because the database file cannot be opened, the present code lets it propagate out of the click and the app crashes. With the new code, the handler logs the failure, shows a short toast and returns before `startActivity`. Opening `PushVideoActivity` anyway would be a poor choice, since it probably reads from the same database and would fail there instead. When `init()` succeeds, the activity starts with the same intent as today.

I catch `android.database.SQLException`, the parent of `SQLiteException`, and not every `RuntimeException`. A null pointer or an illegal state inside the manager is a programming error, and telling the user to try again later would hide it. The same reasoning limits the text lookup to `Resources.NotFoundException`. I also leave `startActivity` outside the `try`, because failing to start one of the app's own activities would point to a setup mistake that should stay loud.

Two points about `MediasDBManager` still have to be checked. If `init()` does its work on another thread, a failure there will not reach this `catch`. A second tap calls `init()` again, which gives the user a retry, but that only helps if the manager does not mark itself as ready after a failed attempt. The toast text is written directly in the code in Chinese, matching the comment above the handler; moving it into the string resources would be a sensible follow-up.

A test should make one tip lookup throw `Resources.NotFoundException` and check that there are six entries in order, with only that tip empty. For the click, it should make `init()` throw a `SQLiteException` and check that no activity starts, then let `init()` succeed and check that `PushVideoActivity` is started. An unrelated exception from `init()` should still propagate.

@@ -2,12 +2,17 @@
  * Supplies the dance channel screen with a bound list of six entries, a banner image address and a
  * click handler for local videos. The constructor builds ItemData rows that pair an image address
  * with title and tip string resource IDs. It then resolves those IDs into DanceMoreItem entries,
- * in the same order.
+ * in the same order. A text that cannot be resolved is left empty, and its row stays in the
+ * list.
  */
 package module.home.viewmodel
 
 import android.content.Intent
+import android.content.res.Resources
+import android.database.SQLException
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableArrayList
 import common.manager.MediasDBManager
 import common.utils.tool.StringUtil
@@ -18,6 +23,10 @@
 import tv.landerel.androidphone.R
 
 class DanceChannelViewModel {
+
+    private companion object {
+        const val TAG = "DanceChannelViewModel"
+    }
 
 
     val itemBinding: ItemBinding<DanceMoreItem>
@@ -38,9 +47,23 @@
         for (itemData in listData) {
             // Strings are resolved once here, so the list keeps the text in effect at
             // construction.
-            recyclerVewData.add(DanceMoreItem(itemData.imgResUrl, StringUtil.getString(itemData.imgTitleStrId), StringUtil.getString(itemData.imgTipStrId)))
+            val title = resolveText(itemData.imgTitleStrId, "title", itemData.imgResUrl)
+            val tip = resolveText(itemData.imgTipStrId, "tip", itemData.imgResUrl)
+            recyclerVewData.add(DanceMoreItem(itemData.imgResUrl, title, tip))
         }
     }
+
+    /**
+     * Resolves one text of a row. A missing resource is logged with the row it belongs to and
+     * gives an empty text, so that it does not prevent the screen from opening.
+     */
+    private fun resolveText(strId: Int, part: String, imgResUrl: String) =
+            try {
+                StringUtil.getString(strId)
+            } catch (e: Resources.NotFoundException) {
+                Log.e(TAG, "No $part text (id 0x${Integer.toHexString(strId)}) for the row with image $imgResUrl", e)
+                ""
+            }
 
     /**
      * Holds resource IDs rather than text until the constructor turns them into DanceMoreItem
@@ -65,8 +88,15 @@
      * 本地视频
      */
     fun moreLocalVideoClick(view: View) {
-        // Initialises the media database singleton before PushVideoActivity is started.
-        MediasDBManager.getInstance().init()
+        // Initialises the media database singleton before PushVideoActivity is started. If that
+        // fails, the user gets a message and stays on this screen.
+        try {
+            MediasDBManager.getInstance().init()
+        } catch (e: SQLException) {
+            Log.e(TAG, "Media database could not be initialised, PushVideoActivity is not started", e)
+            Toast.makeText(view.context, "无法读取本地视频，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
         view.context.startActivity(Intent(view.context, PushVideoActivity::class.java))
     }
 }
